The schedule's week-stepping test proves less than it claims. It checks that stepping back from this week sends nothing, but it compares the call count right after the click, without waiting. A request started in the background would land after the check and go unnoticed. It also never checks that the list still shows this week after that click, that stepping forward actually asks for classes, or that going back from next week returns to this week. The logged-out case is covered only for this week, so bookings requested on a later week would also slip through.

The test `stepsToNextWeekButNotBeforeThisOne` opens the schedule, records `stub.calls.size()`, clicks `R.id.button1` and immediately asserts that the size has not changed. Everywhere else in the class, a click that may talk to the stub is followed by `waitIdle(activity)` before anything is read. The button2 click in the same test is handled that way. The button1 click is not, so the comparison runs before any queued work has had a chance to reach the stub.

That makes the "sends nothing" check close to vacuous. Say the activity wrongly answered a step back from this week by posting a classes request on a background executor, which is probably how its requests travel, since the tests need to wait for idle. Under the present lines the count is N before the click and still N at the assertion, so the test passes. The request then arrives while next week is being loaded, and nothing notices it. With a wait after the click, the same fault shows up as N expected against N+1 recorded, and the test fails as it should.

The test also does not look at what is shown after the step back. A step back that sends nothing but clears the list, or shifts the week label without reloading, would pass. I want the rows checked against this week's classes right after the wait: "Spin", "Pilates (booked)", "Zumba", the same three that `thisWeekFromNowAtTheLocationWithOwnBookingMarked` expects.

Going forward, the test checks the next-week rows but not that a classes request was made for that week. If the rows came from some earlier, wider load, the test could not tell. I'll count occurrences of the classes call name before and after the button2 click with `Collections.frequency` and require the count to grow. I deliberately do not require exactly one more. The activity may reasonably fetch per day or in pages, and pinning an exact number would test an implementation detail rather than the behaviour. Since `stub.calls` already answers `contains` and `size`, it is probably a list of strings, which `Collections.frequency` accepts. This needs a `java.util.Collections` import next to the existing `java.util.List`.

For that count I need the call name as a value. It already appears once as a literal, "app:groupClasses.getList", in `noLocationAsksForNoClassesAndLeavesNoSpinner`. I'll lift it into a constant beside `BOOKINGS`, with a matching doc comment, and have both tests use it so the name cannot drift between them. The no-location test keeps exactly the same assertion. Only the spelling of the name changes.

The round trip is the other gap. Nothing checks that stepping back from next week lands on this week again, with its bookings still marked. I'll add a third click on button1 after next week is shown, wait, and expect the three this-week rows. I'll leave out a call-count check there, because re-fetching or reusing a cached week are both acceptable, and the rows are what the member sees.

The class comment says bookings are asked for only when logged in, but `loggedOutShowsClassesWithoutAskingForBookings` covers only the first load. A week change that ignored the login state and asked for bookings anyway would go unseen. I'll add a logged-out test that steps to next week, waits, expects "Yoga Flow" and "HIIT" without the booked marker, and asserts that `BOOKINGS` never appears in the recorded calls. The next-week data comes from the same stub the existing test relies on, where HIIT is the booked one. Logged out, `assertClasses` must therefore see the plain name: a row ending in "  HIIT (booked)" does not end in "  HIIT", so a leaked marker fails too.

Other options suggest themselves. One is a separate test just for the step back from this week. That would duplicate the setup and still leave the forward and return steps loose. Another is checking the button's enabled state, but that relies on a view API the file does not touch yet, and a disabled-looking button that still fires a request is exactly the case worth catching. Keeping everything in the one stepping test mirrors how a member actually uses the screen.

The file's header comment describes what the suite exercises, and it currently says nothing about stepping weeks. Once these checks exist, I'll extend it. The schedule steps forward and back again but never before this week, and bookings are asked for only when logged in on every week. The existing sentences about location and stale tokens stay as they are.

No existing check is loosened. The call-count equality after the first click stays, and the next-week rows keep their exact expectation. Every other test is untouched apart from the no-location test reading the name from the constant.

@@ -1,7 +1,8 @@
 /*
  * Exercises the class schedule: this week's classes from now at the current location, with the
- * member's own bookings marked, optionally narrowed to one staff member. Bookings are asked for
- * only when logged in, and no classes are asked for without a location. A stale token leads to the
+ * member's own bookings marked, optionally narrowed to one staff member. The schedule steps a week
+ * forward and back again but never before this week. Bookings are asked for only when logged in,
+ * on every week, and no classes are asked for without a location. A stale token leads to the
  * login prompt and logout.
  */
 package com.jaldatra.fitbutler;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleTest extends StubTest {
@@ -29,6 +31,12 @@
      * for.
      */
     private static final String BOOKINGS = "app:user.getBookingList";
+
+    /**
+     * API call name whose presence in the stub's recorded calls shows that the classes were asked
+     * for.
+     */
+    private static final String CLASSES = "app:groupClasses.getList";
 
     private ScheduleActivity open(int staffId) throws InterruptedException {
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class,
@@ -65,14 +73,32 @@
     public void stepsToNextWeekButNotBeforeThisOne() throws Exception {
         ScheduleActivity activity = open(0);
         // Counts the recorded calls so the test can show that stepping back from this week sends
-        // nothing.
+        // nothing. The wait lets any request the click might start reach the stub before counting.
         int calls = stub.calls.size();
         activity.findViewById(R.id.button1).performClick();
+        waitIdle(activity);
         assertEquals(calls, stub.calls.size());
-        // Next week holds two classes, one of them booked.
+        assertClasses(rows(activity), "Spin", "Pilates (booked)", "Zumba");
+        // Next week holds two classes, one of them booked, and is asked for anew.
+        int classCalls = Collections.frequency(stub.calls, CLASSES);
         activity.findViewById(R.id.button2).performClick();
         waitIdle(activity);
+        assertTrue(Collections.frequency(stub.calls, CLASSES) > classCalls);
         assertClasses(rows(activity), "Yoga Flow", "HIIT (booked)");
+        // Stepping back from next week returns to this week's classes.
+        activity.findViewById(R.id.button1).performClick();
+        waitIdle(activity);
+        assertClasses(rows(activity), "Spin", "Pilates (booked)", "Zumba");
+    }
+
+    @Test
+    public void loggedOutStepsToNextWeekWithoutAskingForBookings() throws Exception {
+        LoginManager.logout();
+        ScheduleActivity activity = open(0);
+        activity.findViewById(R.id.button2).performClick();
+        waitIdle(activity);
+        assertClasses(rows(activity), "Yoga Flow", "HIIT");
+        assertFalse(stub.calls.contains(BOOKINGS));
     }
 
     @Test
@@ -94,6 +120,6 @@
     public void noLocationAsksForNoClassesAndLeavesNoSpinner() throws Exception {
         UserSettings.getInstance().setCurrentLocation(null);
         open(0);
-        assertFalse(stub.calls.contains("app:groupClasses.getList"));
+        assertFalse(stub.calls.contains(CLASSES));
     }
 }
